Looking up a saved fragment by arguments only works when every argument the saved fragment carries equals the requested one. If a screen passes an identifier together with something that varies, such as a title, the saved fragment is passed over and a second one is created for the same tab. Callers should be able to say which argument keys identify a fragment, so that only those decide whether it is reused. A reused fragment keeps the arguments it already has. Lookups that name no keys must behave exactly as they do today.

The lookup that takes a Bundle reuses a saved fragment when its class is the requested one and isSameBundle accepts the two sets of arguments. That helper walks every key of the saved fragment's arguments and compares the values with equals. All arguments therefore carry the same weight: an identifier that says which tab this is, and a label that merely decorates it, can each veto the reuse.

That is too strict for a Bundle that mixes the two. The callers I know of ask for several fragments of one class that differ by a small index, such as GuideFragment with getBundle(0) and getBundle(2), or HomeNewsFragment with "0" and "1". For those the full comparison probably does the right thing. Once such a Bundle also carries a value that changes between visits, the saved fragment stops matching and the caller gets a fresh one, which probably loses the state the saved list was meant to preserve.

Take a saved fragment with {type=0, title=A} and a request with {type=0, title=B}. Today the loop reaches title, finds A against B, and the answer is false, so a new fragment is created. With type named as the only identity key, the loop looks at type alone, finds 0 on both sides, and the saved fragment comes back. A request with {type=1, title=A} under the same key still fails, because 0 and 1 differ.

The opposite case matters as well. The present walk ignores keys that only the request has, so a saved {id=1} satisfies a request for {id=1, tab=2}. I do not want to tighten that for existing callers, since some may lean on it. When a caller names tab as an identity key, though, the helper reads tab from both Bundles, finds nothing on one side and 2 on the other, and rejects the match. Naming keys thus gives a way to be stricter as well as looser, without touching the old rule.

I considered ignoring certain keys instead, or changing isSameBundle to look only at simple values. A list of ignored keys grows every time a screen adds another incidental argument, and forgetting one silently brings the duplicates back. Guessing from value types would change results for callers who asked for nothing. Naming the identifying keys puts the decision with the caller, who is the only one that knows which argument tells two tabs apart. I take a Collection rather than varargs so that the three-argument call stays plainly a different method and null can stand for a full comparison.

The existing three-argument method then hands over to the new one with null keys, and isSameBundle falls back to argument.keySet() in that case. This keeps one search loop and one comparison instead of a second copy of each that could drift. The signature that callers use is unchanged, and the key set, the direction of the walk and the equals comparison are the same for them, so their calls compile and match as before.

Some edges need to be written down. A reused fragment keeps its own arguments, so in the first example it still holds title A; pushing new arguments into a fragment that may already be attached to a manager is risky, and a caller who needs the newer value should deliver it separately. A named key that is absent from both Bundles counts as equal, as two missing values do in the comparison itself, which means a misspelt key matches too readily. An empty collection leaves only the class check and the requirement that both Bundles exist. If either Bundle is null there is still no match, whatever keys are named.

A test should pin the differing title with and without type named, a differing type with it named, and the {id=1} against {id=1, tab=2} pair both ways: reused when no keys are given, rejected when tab is. It should also check that the reused instance still carries its old title, and that null arguments never match even with an empty key collection. Since Bundle is an Android class, these checks probably need an instrumented or simulated environment rather than plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Returns a fragment of the requested class, reusing a matching one from the saved list and
  * otherwise creating one through the class's no-argument constructor. The Bundle overload also
- * requires matching arguments and sets them on any new instance.
+ * requires matching arguments and sets them on any new instance. Callers whose arguments mix an
+ * identifier with values that vary can name the keys that identify a fragment, and only those
+ * keys then decide whether a saved one is reused.
  */
 package net.melvono.base.utils;
 
@@ -9,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FragmentUtils {
@@ -44,13 +47,32 @@
     public static <T extends Fragment> T getFragment(List<Fragment> saveFragments,
                                                      Class<T> fragmentClass,
                                                      Bundle arguments) {
+        return getFragment(saveFragments, fragmentClass, arguments, null);
+    }
+
+    /**
+     * Like the overload above, but only the arguments under identityKeys decide whether a saved
+     * fragment matches. A reused fragment keeps the arguments it already has, so values under
+     * other keys may differ from the requested ones.
+     *
+     * @param saveFragments  saved fragments to search
+     * @param fragmentClass  exact class of the fragment
+     * @param arguments      requested arguments, set on a new instance only
+     * @param identityKeys   keys that identify the fragment, or null to compare every argument of
+     *                       the saved fragment; a key absent from both sides counts as equal
+     */
+    public static <T extends Fragment> T getFragment(List<Fragment> saveFragments,
+                                                     Class<T> fragmentClass,
+                                                     Bundle arguments,
+                                                     Collection<String> identityKeys) {
         for (Fragment fragment : saveFragments) {
             // A saved fragment with null arguments, or a null arguments parameter, never matches,
             // since isSameBundle returns false when either side is null.
             if (fragment.getClass()
                     .equals(fragmentClass) &&
                     isSameBundle(fragment.getArguments(),
-                            arguments)) {
+                            arguments,
+                            identityKeys)) {
                 return (T) fragment;
             }
         }
@@ -65,11 +87,14 @@
 
 
     private static boolean isSameBundle(Bundle argument,
-                                        Bundle bundle) {
-        // Only the keys of argument are walked and values are compared with equals, so extra keys
-        // in bundle are ignored: {id=1} against {id=1, tab=2} gives true.
+                                        Bundle bundle,
+                                        Collection<String> identityKeys) {
+        // Values are compared with equals. Without identityKeys only the keys of argument are
+        // walked, so extra keys in bundle are ignored: {id=1} against {id=1, tab=2} gives true.
+        // With identityKeys exactly those keys are walked, so naming tab makes that pair differ.
         if (argument != null && bundle != null) {
-            for (String key : argument.keySet()) {
+            Collection<String> keys = identityKeys != null ? identityKeys : argument.keySet();
+            for (String key : keys) {
                 Object obj1 = argument.get(key);
                 Object obj2 = bundle.get(key);
                 if (obj1 != null) {
